The two SVGA starters, startSvgaAnimFromURL and startAutoSvgaAnim, each carry their own copy of the code that makes the view visible, sets up the looping callback and decides whether to start playback. The copies differ only in whether forceStart counts, so a change to the looping behaviour has to be made twice and can easily drift. They also hold the view through a WeakReference that has no effect. Please give this playback logic a single home and drop the needless indirection. Both starters must keep their signatures and behave exactly as they do today.

Both starters open in the same way. Each sets visibility to View.VISIBLE if it is anything else, wraps the view in a WeakReference, sets clearsAfterStop to false and assigns an anonymous SVGACallback whose onFinished restarts the animation. In startAutoSvgaAnim the other three callback methods are empty, so most of that block is ceremony around one condition. Keeping two copies of it means that any adjustment to looping needs two matching changes.

The decision to start playback is repeated even more often. Each starter makes it in onFinished, again when the view already holds a reusable SVGADrawable, and again in onComplete after decoding, which gives six places in total. In startSvgaAnimFromURL the condition is !isAnimating, and in startAutoSvgaAnim it is !isAnimating || forceStart. With forceStart equal to false, the second condition reduces to the first, so one function with a forceStart parameter covers all six places without a special case for URLs.

The WeakReference deserves a closer look before I remove it. Inside the anonymous callback and completion objects, isAnimating is read without going through weakView, so it resolves to the receiver of the enclosing extension function. Each object therefore already holds a strong reference to the view. While such an object is reachable, so is the view, and weakView.get() cannot return null there. In the reuse branch the code runs directly on the receiver, so the reference cannot be empty there either. The safe calls guard against a case that never arises.

I could go the other way and make the reference really weak, by reading isAnimating through weakView as well. That would change how long a view lives while a decode is pending, and a view collected in the meantime would no longer receive its result. This is a separate decision about lifetime, and it does not belong in a refactor that promises the same behaviour. Using the receiver directly keeps the present lifetime and shows it openly, whereas the current code suggests a protection that it does not give.

So I want two private extension functions on SVGAImageView. The first, prepareLooping, takes forceStart, makes the view visible, sets clearsAfterStop and assigns the callback. The second, startIfNeeded, takes forceStart and calls startAnimation when the view is not animating or when forceStart is true. The callback's onFinished calls startIfNeeded, and so do the reuse branch and onComplete in both starters. I give neither helper a default for forceStart, so the URL starter has to state forceStart = false, and the difference between the two starters remains readable at the call.

I also consider merging the two completion objects, since both call setVideoItem and then start playback. However, their bookkeeping is opposite: the URL version stores the url in loadedUrls for the view, while the asset version removes the view's entry so that a later URL call does not match an asset-decoded drawable. A shared completion would need a nullable url or a lambda to express that, and the reader would have to work out which case applies. The part worth sharing is the start decision, so each onComplete keeps its own map operation and calls startIfNeeded afterwards.

The two reuse checks have to stay separate for a similar reason. The URL starter reuses a drawable only if loadedUrls holds the same url for the view, whereas the asset starter accepts any SVGADrawable. These are different rules, and folding them together would alter which calls trigger a decode. Only the body of each branch changes. The order also matters: the callback is assigned before the reuse check today, so prepareLooping must run first in both starters, which ensures that a reused drawable loops as well.

Take a view that holds an SVGADrawable and is already animating, and call startAutoSvgaAnim with "shopping_ripples.svga" and true. Today the drawable check passes, !isAnimating is false, forceStart is true, and startAnimation is called. With the helpers, startIfNeeded(true) evaluates the same condition and also calls startAnimation. If the second argument is omitted, forceStart is false, the condition is false in both versions, and the running animation is left alone. The product cards in the program pass exactly this asset name with true, so the forced path is in real use.

For the URL starter, take a view whose loadedUrls entry equals the url passed in and whose animation has stopped. The current code finds !isAnimating true, calls startAnimation and returns without decoding. Under the new code, startIfNeeded(forceStart = false) evaluates true || false, starts playback, and the same return follows. If the view is still animating, the result is false || false, so nothing is started, just as now.

One detail in the completions needs care. Today loadedUrls is keyed with this inside a run block, where this means the view. Without that block, this inside the anonymous object would be the ParseCompletion, so the key has to be written as this@startSvgaAnimFromURL or this@startAutoSvgaAnim. The calls to setVideoItem and startIfNeeded need no label, because they resolve to the view as the enclosing receiver. The sequence of setting the video item, updating the map and then starting playback stays as it is.

The comment on clearsAfterStop also has to change. It speaks of the SVGADrawable check below, but once the assignment sits in prepareLooping, the checks are in the starters. The WeakReference import loses its last use and should go too. Both starters keep their names and parameters, and the default of false for forceStart is untouched, so callers need no change.

A test should pin down the start decision across its four combinations: with the view idle, playback starts for either value of forceStart, and with the view animating, it starts only when forceStart is true. It is worth firing onFinished on the callback that each starter installs, because that is where looping would break silently. A second check should decode from a URL, then from an asset into the same view after its drawable has been cleared, and confirm that the original url is decoded again. That would catch a wrong this used as the map key.

@@ -16,7 +16,6 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.yy.mobile.util.log.MLog
-import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.WeakHashMap
 
@@ -59,20 +58,21 @@
         }
     }
 
-    fun SVGAImageView.startSvgaAnimFromURL(url: String) {
+    /**
+     * Makes the view visible and sets the callback that restarts playback on finish. forceStart
+     * is passed on to startIfNeeded for each restart.
+     */
+    private fun SVGAImageView.prepareLooping(forceStart: Boolean) {
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
-        val weakView = WeakReference(this)
         // With clearsAfterStop false, the drawable stays after playback stops, so the SVGADrawable
-        // check below can reuse it.
+        // checks in the starters can reuse it.
         clearsAfterStop = false
         callback = object : SVGACallback {
             // Restarting on every finish makes the animation loop until something else stops it.
             override fun onFinished() {
-                if (!isAnimating) {
-                    weakView.get()?.startAnimation()
-                }
+                startIfNeeded(forceStart)
             }
 
             override fun onPause() {
@@ -84,26 +84,33 @@
             override fun onStep(frame: Int, percentage: Double) {
             }
         }
+    }
+
+    /**
+     * Starts playback unless the view is already animating; forceStart true starts it anyway.
+     */
+    private fun SVGAImageView.startIfNeeded(forceStart: Boolean) {
+        if (!isAnimating || forceStart) {
+            startAnimation()
+        }
+    }
+
+    fun SVGAImageView.startSvgaAnimFromURL(url: String) {
+        prepareLooping(forceStart = false)
 
         // A view that already holds an SVGADrawable decoded from the same url is restarted
         // without downloading.
         if (drawable is SVGADrawable && loadedUrls[this] == url) {
-            if (!isAnimating) {
-                weakView.get()?.startAnimation()
-            }
+            startIfNeeded(forceStart = false)
             return
         }
         SVGAParser(context).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
             // On success, the url is stored for this view, so a later call with the same url
             // restarts playback without downloading.
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                weakView.get()?.run {
-                    setVideoItem(videoItem)
-                    loadedUrls[this] = url
-                }
-                if (!isAnimating) {
-                    weakView.get()?.startAnimation()
-                }
+                setVideoItem(videoItem)
+                loadedUrls[this@startSvgaAnimFromURL] = url
+                startIfNeeded(forceStart = false)
             }
 
             override fun onError() {
@@ -118,45 +125,19 @@
      */
     @JvmOverloads
     fun SVGAImageView.startAutoSvgaAnim(assets: String, forceStart:Boolean = false) {
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-        }
-        val weakView = WeakReference(this)
-        clearsAfterStop = false
-        callback = object : SVGACallback {
-            override fun onFinished() {
-                if (!isAnimating || forceStart) {
-                    weakView.get()?.startAnimation()
-                }
-            }
-
-            override fun onPause() {
-            }
-
-            override fun onRepeat() {
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-            }
-        }
+        prepareLooping(forceStart)
         // Any SVGADrawable is reused here, whatever asset or URL it came from.
         if (drawable is SVGADrawable) {
-            if (!isAnimating || forceStart) {
-                weakView.get()?.startAnimation()
-            }
+            startIfNeeded(forceStart)
             return
         }
         SVGAParser(context).decodeFromAssets(assets, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                weakView.get()?.run {
-                    setVideoItem(videoItem)
-                    // Dropping the entry stops a later URL call from matching this asset-decoded
-                    // drawable.
-                    loadedUrls.remove(this)
-                }
-                if (!isAnimating || forceStart) {
-                    weakView.get()?.startAnimation()
-                }
+                setVideoItem(videoItem)
+                // Dropping the entry stops a later URL call from matching this asset-decoded
+                // drawable.
+                loadedUrls.remove(this@startAutoSvgaAnim)
+                startIfNeeded(forceStart)
             }
 
             override fun onError() {
